The video template screen repeats itself, which makes it easy to change one place and miss another. Each method that switches the layout over the pager has its own null check and switching call. The dark background, the red tab accent and the key for a category's count are each written out several times, the accent in two spellings. Category handling is also nested deeper than it needs to be. Please state each of these things once and flatten the category handling. What the user sees must not change, including the empty category result leaving its background alone.

The screen has four places that drive the LoadSir layout over the pager: the success branch and the empty branch of onTemplatesTypeResult, then pageLoading, then pageError. Each one tests loadService against null, calls showCallback with a state class, and in three of the four adjusts the layout that has just been shown. The rule that matters, namely that nothing may touch loadService before it is registered, is therefore written four times. The comment on the field admits as much when it says that every state method checks it first.

Copies like this drift. Someone adding a fifth state has to remember the check, and someone altering how an empty message is shown has to find both the empty branch and pageError. The same weakness runs through smaller facts. The background #151515 is parsed in pageLoading and again in pageError. The accent is #FF5D5D on the selected title and #ff5d5d on the underline, which is one colour in two spellings, so a text search for either form misses the other. The key "COUNT" appears once where the bean is filled and twice where the badge is read.

The core of the change is one private method, showPagerState, which owns the null check and the showCallback call. I want it to return a boolean instead of nothing. pageLoading and pageError both have follow-up work that passes loadService to a static helper, and that work has to be skipped when there was no switch. With a void method each caller would need its own null check again, and the duplication would only have moved.

The empty layout gets a second method on top, showEmptyPagerState, because two callers show EmptyCallback and then set a text. It also reports whether it switched. I considered giving it a background parameter as well, but the two callers differ there: pageError paints the dark background, while the empty category branch sets only the text. Folding the colour in would either change the empty result or need a flag that means "leave it alone". Keeping the colour in pageError shows that difference plainly.

That difference may or may not be intended. An empty result that follows pageLoading could look a little different from an error, depending on what EmptyCallback uses by default. It is a question about appearance, though, and this work is meant to leave appearance alone, so I preserve it and say so in the comment on the helper.

onTemplatesTypeResult then reads better with the exceptional case first. A null or empty list shows the empty state and returns, and the rest of the method loses a level of nesting. The condition is the exact negation of the present one: typeList != null && typeList.size() > 0 becomes typeList == null || typeList.isEmpty(), with the null test still evaluated first. The order in the normal case also holds: success state, beans, new adapter, setAdapter, then settleIndicator.

The loop calls typeList.get(i) four times per category to fill one bean. Iterating over the categories directly and moving the conversion into toTabBean leaves one name for the category. The index was needed only for the tab id, i + 1, and beans.size() + 1 gives the same number because exactly one bean is added per turn. A separate counter would also work, but it would be one more thing to keep in step.

Take a list of two categories, the first with id 7, name "Travel" and count 3, the second with id 9, name "Food" and count 0. Today i runs over 0 and 1, giving tab ids 1 and 2, with "type" set to "7" and "9", "name" set to the two names, and "COUNT" set to 3 and 0. In the new loop beans.size() is 0 and then 1 at the moment of each call, so the ids are again 1 and 2, and toTabBean stores the same three parameters in the same order.

Now take pageError("timeout"). With loadService registered, the present code shows EmptyCallback, sets the text "timeout" and paints #151515. Afterwards showEmptyPagerState shows the same class and sets the same text, returns true, and pageError paints the same colour. With loadService null, the present code does nothing at all. Afterwards showPagerState returns false, showEmptyPagerState passes that on before reaching setEmptyText, and pageError skips the background, so the result is still nothing.

An empty list takes the same route with the text 空数据, and onTemplatesTypeResult ignores the returned value because it has no further work for that layout. It also ignores the value for the success state, and that is deliberate: today the tabs are built even when loadService is null, since only the showCallback call sits inside the check. Returning early there would be a real change in behaviour, so the result must not gate the adapter.

For the colours I use static constants that still go through Color.parseColor, in line with how the screen already writes them. parseColor accepts hex digits in either case and supplies full opacity for six digits, so both accent spellings already yield 0xFFFF5D5D and a single constant replaces them safely. Colour resources would be another home, but they would spread a tidy-up into further files for values that only this screen's code needs here. The normal title colour occurs once in these lines, so it stays a literal.

The count key becomes PARAM_COUNT with the value "COUNT" unchanged. That matters because the bean also goes to the pager adapter, and the fragments behind it probably read the parameters by literal name. "type" and "name" are each written once, so naming them would gain nothing. The cast to Integer when the badge is read stays as it is, along with its warning, and the comment on toTabBean repeats where that cast happens.

Outside code sees none of this. The generated view binding calls onClick, and a web page bridge opens the activity by its class; both stay as they are. The new methods and constants are private, and I give the state methods names with "Pager" in them so that they are unlikely to clash with anything in BaseActivity. The parameter type Class<? extends Callback> relies on the three state classes deriving from Callback, which LoadSir's own design makes near certain. The one comment that would become false is the one on loadService, so it has to point to showPagerState.

Tests should pin the points where a slip would be quiet. A null list and an empty list both show the empty layout with its text, set no background, and leave the adapter alone. Two categories give ids 1 and 2 and an Integer under "COUNT". pageLoading and pageError before registration do nothing and do not throw, while a non-empty list in that same state still builds its tabs. After registration, an error carries both its message and the dark background.

@@ -67,6 +67,21 @@
 
 public class VideoTemplateActivity extends BaseActivity<VideoTemplatePresenter> implements VideoTemplateContract.View, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Key under which a tab bean carries the count shown as its tag badge.
+     */
+    private static final String PARAM_COUNT = "COUNT";
+
+    /**
+     * Dark background behind the loading and error layouts.
+     */
+    private static final int STATE_BG_COLOR = Color.parseColor("#151515");
+
+    /**
+     * Shared by the selected tab title and the underline beneath it.
+     */
+    private static final int TAB_ACCENT_COLOR = Color.parseColor("#FF5D5D");
+
 
     /**
      * Holds one fragment page per template category; LoadSir also draws its state layouts over
@@ -97,8 +112,8 @@
      */
     CusFragmentPagerAdapter pagerAdapter;
     /**
-     * Stays null until onViewCreated registers it, which is why every state method checks it
-     * first.
+     * Stays null until onViewCreated registers it, which is why state changes go through
+     * showPagerState.
      */
     LoadService loadService;
 
@@ -183,31 +198,32 @@
      */
     @Override
     public void onTemplatesTypeResult(List<VideoTemplateType> typeList) {
-        if (typeList != null && typeList.size() > 0) {
-            if (loadService != null) {
-                loadService.showCallback(SuccessCallback.class);
-            }
-            List<CaptionTabBeans> beans = new ArrayList<>();
-            for (int i = 0; i < typeList.size(); i++) {
-                // Tab ids start at 1, so two categories give ids 1 and 2. "type" carries the
-                // category id as a string, and "COUNT" carries the count as returned;
-                // settleIndicator later casts it to Integer.
-                beans.add(new CaptionTabBeans(i + 1, typeList.get(i).getName(), CaptionAttr.CAPTION_VIDEO_TEMPLATE)
-                        .putParams("type", String.valueOf(typeList.get(i).getId()))
-                        .putParams("name", typeList.get(i).getName())
-                        .putParams("COUNT", typeList.get(i).getCount()));
-            }
-            // A fresh adapter on every result replaces all pages; settleIndicator must follow so
-            // the tab strip matches the new list.
-            pagerAdapter = new CusFragmentPagerAdapter(getSupportFragmentManager(), beans);
-            vp.setAdapter(pagerAdapter);
-            settleIndicator(beans);
-        } else {
-            if (loadService != null) {
-                loadService.showCallback(EmptyCallback.class);
-                EmptyCallback.setEmptyText(loadService, "空数据");
-            }
-        }
+        if (typeList == null || typeList.isEmpty()) {
+            showEmptyPagerState("空数据");
+            return;
+        }
+        showPagerState(SuccessCallback.class);
+        List<CaptionTabBeans> beans = new ArrayList<>();
+        for (VideoTemplateType type : typeList) {
+            // Tab ids start at 1, so two categories give ids 1 and 2.
+            beans.add(toTabBean(beans.size() + 1, type));
+        }
+        // A fresh adapter on every result replaces all pages; settleIndicator must follow so
+        // the tab strip matches the new list.
+        pagerAdapter = new CusFragmentPagerAdapter(getSupportFragmentManager(), beans);
+        vp.setAdapter(pagerAdapter);
+        settleIndicator(beans);
+    }
+
+    /**
+     * "type" carries the category id as a string, and PARAM_COUNT carries the count as returned;
+     * settleIndicator later casts it to Integer.
+     */
+    private CaptionTabBeans toTabBean(int tabId, VideoTemplateType type) {
+        return new CaptionTabBeans(tabId, type.getName(), CaptionAttr.CAPTION_VIDEO_TEMPLATE)
+                .putParams("type", String.valueOf(type.getId()))
+                .putParams("name", type.getName())
+                .putParams(PARAM_COUNT, type.getCount());
     }
 
     /**
@@ -265,17 +281,17 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleLayout colorTitleView = new ColorTransitionPagerTitleLayout(context);
                 colorTitleView.setNormalColor(Color.parseColor("#A5FFFFFF"));
-                colorTitleView.setSelectedColor(Color.parseColor("#FF5D5D"));
+                colorTitleView.setSelectedColor(TAB_ACCENT_COLOR);
                 colorTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 // The index is always below the count, so the modulo leaves it unchanged: with 3
                 // tabs, index 2 gives 2 % 3 = 2.
                 CaptionTabBeans layout = captionTabBeans.get(index % captionTabBeans.size());
                 if (layout != null) {
                     colorTitleView.setText(layout.getTitle());
-                    if (layout.getParams() != null && layout.getParams().containsKey("COUNT")) {
+                    if (layout.getParams() != null && layout.getParams().containsKey(PARAM_COUNT)) {
                         // The cast requires the stored value to be an Integer; any other type
                         // throws ClassCastException while the tab is being built.
-                        colorTitleView.setTagCount((Integer) layout.getParams().get("COUNT"));
+                        colorTitleView.setTagCount((Integer) layout.getParams().get(PARAM_COUNT));
                     }
                 }
                 // Tapping a title moves the pager to that page, which the bound indicator then
@@ -299,7 +315,7 @@
                 indicator.setRoundRadius(ScreenUtils.dp2px(2));
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(Color.parseColor("#ff5d5d"));
+                indicator.setColors(TAB_ACCENT_COLOR);
                 return indicator;
             }
         });
@@ -316,9 +332,8 @@
      */
     @Override
     public void pageLoading() {
-        if (loadService != null) {
-            loadService.showCallback(LoadingCallback.class);
-            LoadingCallback.setEmptyBgColor(loadService, Color.parseColor("#151515"));
+        if (showPagerState(LoadingCallback.class)) {
+            LoadingCallback.setEmptyBgColor(loadService, STATE_BG_COLOR);
         }
     }
 
@@ -327,10 +342,31 @@
      */
     @Override
     public void pageError(String msg) {
-        if (loadService != null) {
-            loadService.showCallback(EmptyCallback.class);
-            EmptyCallback.setEmptyText(loadService, msg);
-            EmptyCallback.setEmptyBgColor(loadService, Color.parseColor("#151515"));
-        }
+        if (showEmptyPagerState(msg)) {
+            EmptyCallback.setEmptyBgColor(loadService, STATE_BG_COLOR);
+        }
+    }
+
+    /**
+     * Switches the layout over the pager. Does nothing and returns false while loadService is
+     * null, so callers adjust the layout only after a real switch.
+     */
+    private boolean showPagerState(Class<? extends Callback> state) {
+        if (loadService == null) {
+            return false;
+        }
+        loadService.showCallback(state);
+        return true;
+    }
+
+    /**
+     * Shows the empty layout with the given text; the background is left to the caller.
+     */
+    private boolean showEmptyPagerState(String text) {
+        if (!showPagerState(EmptyCallback.class)) {
+            return false;
+        }
+        EmptyCallback.setEmptyText(loadService, text);
+        return true;
     }
 }
